Stopping a build only reaches a Gradle process that has already been stored. A pre-build still waiting in the queue starts anyway after the user has stopped everything, and a build or Gradle command that is still being set up carries on.

A call to `clearTask` should cover that work too. A pre-build that has not begun should be dropped without posting any `BuildEvent` or calling its listener, and a build or command without a stored process should be ended as soon as it has one. File saves waiting in the same queue must still be written, and anything requested after the stop must run normally.

Today `clearTask` is a single call, `process?.destroy()`. It acts on whatever `process` holds at that moment, which is the last process started. Work that has been requested but has no process yet is out of its reach, and nothing records that a stop was asked for. When that work gets its turn, it has no way of knowing that it is no longer wanted.

The widest gap is in `preBuild`. The request waits twice: first for `asyncOnce` on the app's pipeline, then for its turn on `pipeline.handler`. Suppose a user saves, a pre-build is queued behind the save, and the user presses stop. If no process has been started yet, `process` is null and `clearTask` does nothing at all. If an old process has finished, destroying it has no useful effect. In both cases the handler later posts `MSG_START` and runs `PreBuildTask`, as if the stop had never happened.

`run` has a narrower gap. On the first run it calls `copyGradleProperties` before it starts Gradle, and on every run there is a short time between the start of `busyboxExecutor.execute` and the assignment to `this.process`. A stop in that period sees the previous process or null, so the new command continues to its end. The first run is the likeliest one to be hit, because the copy probably takes noticeable time.

The obvious remedy for the queue would be to clear the handler, but file saves are posted to the same handler. Removing everything that is pending would throw away the user's unsaved text, which is far worse than an unwanted pre-build. Keeping a reference to the pre-build's `Runnable` and removing only that one would spare the saves, but it misses a request that is still waiting in `asyncOnce` and has not reached the handler. A plain boolean flag is also wrong, because someone has to reset it: a new request that resets it would revive the older one that was stopped.

I therefore count the stops. `stopCount` goes up by one in each `clearTask`, and each piece of work remembers the value that was current when it was requested. Before it goes ahead, it asks `isStopped(ticket)`, which is true if the count has moved since. Nothing needs resetting, old requests stay stopped, and new requests start with the new value. In `preBuild` the ticket has to be read on the calling thread, before `asyncOnce`. If it were read inside the posted block, a stop during either wait would already be included in it and would go unnoticed.

Take a fresh `BuildRunner` on which `preBuild` is called, then `clearTask`, and only then does the handler reach the block. Under the present lines `process` is null, the stop does nothing, `MSG_START` is posted and the pre-build runs. Under the new lines the ticket is 0, `clearTask` raises `stopCount` to 1, and the block returns before it posts anything. If `preBuild` is called again after the stop, its ticket is 1, the count is still 1, and it runs as usual.

The check comes before `MSG_START` on purpose. That event tells that a pre-build starts and another one brings its result, so posting the first and then dropping the work could leave a listener waiting for a result that never comes. Returning early also leaves `logBuffer` alone, so the earlier content stays there until a pre-build really starts.

For `run` I cannot simply return early, because callers expect a `BuildResult` and the only source of one here is `busyboxExecutor.await`. So the process is still started and stored, and it is destroyed immediately if the ticket is out of date. If `build` takes ticket 0 and a stop arrives during the copy, the count is 1 when the process is stored, and the process is destroyed at once; today it would run on. The output is then read inside the existing `runCatching`, so a closed stream does no harm, and the result comes from `await`, as it does when a running build is stopped today.

The order of operations matters, since the stop probably comes from another thread. `clearTask` increments first and reads `process` second, while `run` stores `process` first and reads the count second. Whichever way they interleave, at least one side sees the other: either `clearTask` finds the new process or `run` finds the new count. That only holds if both values are visible across threads, so `process` becomes `@Volatile` and the count is an `AtomicInteger`. If both sides call `destroy` on the same process, the second call is harmless.

One limit remains: once the check has passed and `PreBuildTask` is running, a stop depends on the process that the task has stored, as before. I also still have to check whether `asyncOnce` discards a second request while an earlier one waits, because a request made right after a stop could then be lost together with the stopped one. `PreBuildTask` uses `active` and `copyGradleProperties`, and both keep their meaning. Tests should pin down that a stopped pre-build posts no event, that a save queued beside it is still written, that a later `preBuild` runs, and that a stop during the copy leads to a destroyed process and a returned result.

@@ -2,7 +2,9 @@
  * Runs Gradle commands for a project through a busybox shell and posts file saves and pre-builds
  * to one BackgroundWorker handler. build and doGradleCmd share run, differing only in the log
  * listener that wraps the caller's callback. The first run of an instance copies the session's
- * gradle.properties to ~/.gradle. The last process started is kept so clearTask can destroy it.
+ * gradle.properties to ~/.gradle. The last process started is kept so clearTask can destroy it,
+ * and the clearTask calls are counted, so that work requested before one of them but not yet
+ * started is stopped as well.
  */
 package app.filesystem
 
@@ -21,13 +23,24 @@
 import com.ellelio.ide.system.BusinessSystemManager
 import com.ellelio.ide.system.cmd.BusyboxExecutor
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class BuildRunner(
     internal val busyboxExecutor: BusyboxExecutor,
     ulaFiles: ProjectFolder
 ) {
     internal var logBuffer: StringBuilder = StringBuilder()
+    /**
+     * The last process started. Volatile, since clearTask may run on another thread than the one
+     * that starts the process.
+     */
+    @Volatile
     internal var process: Process? = null
+    /**
+     * Number of clearTask calls so far. Work remembers the value at its request as its ticket and
+     * counts as stopped once the two differ, so nothing has to be reset for later requests.
+     */
+    private val stopCount = AtomicInteger()
     private var pipeline: BackgroundWorker = BackgroundWorker("ProjectBuilder-AsyncEventPipeline")
     /**
      * Cleared by the first run, so gradle.properties is copied once per BuildRunner instance.
@@ -43,20 +56,36 @@
         busyboxExecutor.executeCommand(command, sessionId.toString()) { }
     }
 
-    /** Stops the running Gradle process. */
+    /**
+     * Stops the running Gradle process and the work requested before this call that has not started:
+     * a queued pre-build is dropped, and a build or command without a process is destroyed as soon
+     * as it has one. Queued file saves are still written, and later requests run as usual.
+     */
     fun clearTask() {
+        // Counted before process is read: a run that stores its process after this read finds the
+        // new count and destroys the process itself.
+        stopCount.incrementAndGet()
         process?.destroy()
     }
+
+    /** Tells whether clearTask was called after ticket was read from stopCount. */
+    private fun isStopped(ticket: Int): Boolean = stopCount.get() != ticket
 
     /**
      * Queues a `gradle compileDebugSources` of the project behind the save that the app's pipeline
      * hands to [addFile]; BuildEvent MSG_START tells that it starts, another BuildEvent its result.
+     * If clearTask is called before the pre-build starts, it is dropped: neither event is posted
+     * and listener is not called.
      */
     fun preBuild(bean: ProjectBean, pid: Long, listener: (String) -> Unit) {
+        // Read here and not on the worker thread, so that a clearTask during either wait is noticed.
+        val ticket = stopCount.get()
         AndroidIDEApplication.asyncPipeline.asyncOnce {
             // Resets logBuffer on the worker thread just before PreBuildTask runs, so each
             // pre-build starts with an empty buffer.
             pipeline.handler.post {
+                // Left before MSG_START, so that nobody waits for the result of a dropped pre-build.
+                if (isStopped(ticket)) return@post
                 EventBus.getDefault().post(BuildEvent(MSG_START))
                 logBuffer = StringBuilder()
                 PreBuildTask(this, bean, pid, listener).run()
@@ -70,8 +99,12 @@
     fun doGradleCmd(bean: ProjectBean, pid: Long, command: String, listener: (String) -> Unit): BuildResult =
         run(bean, pid, command, GradleCmdLogListener(listener))
 
-    /** Runs command in the project folder, each output line to listener. */
+    /**
+     * Runs command in the project folder, each output line to listener. A clearTask during the
+     * preparation destroys the process right after its start; its result is returned all the same.
+     */
     private fun run(bean: ProjectBean, pid: Long, command: String, listener: (String) -> Unit): BuildResult {
+        val ticket = stopCount.get()
         if (active) {
             active = false
             copyGradleProperties(pid)
@@ -80,6 +113,11 @@
         // /a/b's becomes cd '/a/b'\''s'.
         val process = busyboxExecutor.execute("cd '${bean.realPath.replace("'", "'\\''")}';$command", pid.toString())
         this.process = process
+        // Checked after process is stored, the reverse of the order in clearTask, so that a stop at
+        // this moment is seen by at least one of the two.
+        if (isStopped(ticket)) {
+            process.destroy()
+        }
         // Errors while reading the output are swallowed, so the process is still awaited and its
         // result returned.
         runCatching { busyboxExecutor.consume(process.inputStream, listener) }
